DateValue.setValue only takes a ready-made LongIntPair. Handing it a java.sql.Date, a Timestamp, a LocalDate or a LocalDateTime ends in a ClassCastException, so each caller must work out zone-shifted seconds and nanos itself. Please let setValue accept java.util.Date and its subclasses, LocalDate and LocalDateTime. It should also take a Calendar as an optional second argument, to say which zone a java.util.Date is meant in; without one, the connection's calendar applies. Dates before 1970 and sub-millisecond digits must be stored correctly. Null, LongIntPair and unsupported types should behave as they do now.

Today setValue has two outcomes for a usable argument: null clears the pair and raises the null flag, and anything else is cast to LongIntPair and kept by reference. The class stands for a date, yet none of the standard Java date types can be put into it. A java.sql.Date fails on the cast with a ClassCastException that says nothing about what the caller should have done instead.

The cast is only half of the awkwardness. The seconds in the pair are not an instant: toDate multiplies them by 1000 and then subtracts the offset of the calendar's zone, so they are wall-clock seconds read as if they were UTC. A caller who builds a pair from date.getTime() / 1000 gets a value that is wrong by the zone offset, and nothing complains. That rule belongs to this class, so the conversion in the other direction should live here as well.

The types I want to accept fall into two groups. A java.util.Date, with java.sql.Date, Timestamp and Time below it, is an instant and needs a zone before it has a wall clock. A LocalDate or a LocalDateTime already is a wall clock and maps to the pair with no zone at all. Treating them separately keeps a calendar from shifting a value that never had a zone.

For instants, the caller has to be able to name the zone, because toDate already takes a Calendar for reading. So I add a second form, setValue(Object, Calendar), and let the one-argument form pass the connection's calendar to it. A null calendar falls back to the same field. Since toDate needs exactly that fallback too, I move it and the getOffset call into a small private method, offsetAt, which both directions use. The result of toDate stays the same for every input: same fallback, same zone, same instant for the lookup.

One alternative is to send new types through populate, but that takes a BaseData source, and wrapping a plain Date in one just to unwrap it again is roundabout. Another is to store the raw instant and apply the zone on reading. That would give the pair two meanings, and toDate could not tell them apart, so I reject it. Converting on the way in leaves one meaning for the seconds.

Take a zone at +3,600,000 ms and a java.util.Date at 82,800,000 ms, which is midnight on 2 January 1970 there. Under the present lines setValue throws ClassCastException. With the new code the wall clock is 86,400,000 ms, the pair holds 86,400 seconds and 0 nanos, and toDate returns 82,800,000 ms again. This is the very example that the comment in toDate already gives, read backwards.

LocalDate.of(1970, 1, 2) also throws today. Afterwards it becomes epoch day 1 times 86,400, so again 86,400 seconds, whichever calendar is passed. Read in the +3,600,000 ms zone it gives midnight of that day there. A LocalDateTime goes through toEpochSecond with ZoneOffset.UTC, which is the same reading of a wall clock as UTC, and its nano-of-second goes into the pair unchanged.

Instants before 1970 need care with rounding. A Timestamp at -500 ms in UTC, with 500,123,456 nanos, lies half a second before the epoch. Plain division by 1000 gives 0 seconds, and with positive nanos beside it that would mean a moment after the epoch. I use Math.floorDiv and Math.floorMod, so the pair holds -1 second and 500,123,456 nanos, which is the right moment. For dates after 1970 both ways of dividing agree.

The nanos come from the millisecond remainder of the shifted value, and only the digits below a millisecond are taken from Timestamp.getNanos(). Taking the whole of getNanos() would nearly always give the same answer, but it would disagree with the seconds if a custom zone had an offset that is not a whole number of seconds. Building both numbers from one shifted value avoids the question.

The populate method divides getMillis() by 1000 directly, so it rounds towards zero for early dates. I leave that alone. Its results may already be relied on, and the request is about what setValue accepts. It does mean that the new conversion should not be shared with populate as things stand, because sharing it would change what populate stores before 1970.

There is one limit on the round trip. The new conversion looks up the offset at the real instant, while toDate looks it up at the wall clock read as UTC. Within some hours of a daylight saving change the two lookups can fall on different sides, and the Date read back is then off by the size of the change. The stored wall clock is still right, and a hand-built pair with that wall clock would be read the same way. Bending the stored seconds to hide this would put a wrong time in the pair, so I do not.

Compatibility is simple. Null still clears the pair and sets the flag, and a LongIntPair is still kept by reference without a copy. Any other type still reaches the cast to LongIntPair and throws ClassCastException. The conversion runs before either field is assigned, so a rejected argument leaves the previous value in place as it does now. The visible differences are that the date types are accepted and that the two-argument form exists.

DateTypeValue and TimeValue extend this class and each override toDate and populate, so they inherit the wider setValue unless they replace it themselves. The pair they receive follows the same wall-clock layout that toDate here expects. Whether their own toDate suits a pair that carries both a day and a time, TimeValue's above all, still has to be checked before their callers start passing dates directly.

Tests should pin the round trip at +3,600,000 ms, the same Date stored with an explicit calendar in a different zone from the connection's, and a null calendar falling back to the connection's. They should also cover the -500 ms Timestamp with its low digits, a LocalDate giving identical pairs under two calendars, and a LocalDateTime with nanos. Last come the unchanged cases: null, a LongIntPair that stays the same object, and a String that still throws ClassCastException and leaves the earlier value untouched.

@@ -2,8 +2,9 @@
  * Holds a date-like value as a LongIntPair of seconds, nanos and offset, and uses the connection's
  * calendar whenever a caller passes none. setValue and populate fill the pair, writeTo and
  * readFrom stream it in one fixed order, and toDate turns it into a java.sql.Date by removing the
- * calendar zone's offset. Subclasses override toDate and the getters to change how the same pair
- * is read.
+ * calendar zone's offset. setValue takes a ready pair, a java.util.Date, a LocalDate or a
+ * LocalDateTime, and adds the zone's offset to a java.util.Date so that toDate can remove it
+ * again. Subclasses override toDate and the getters to change how the same pair is read.
  */
 package com.welrovo.jdbc.mongodb.phoenix.jdbc;
 
@@ -17,9 +18,16 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 
 public class DateValue extends BaseData implements TypedValue {
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final int NANOS_PER_MILLI = 1000000;
+
     protected LongIntPair value;
     protected Calendar calendar;
 
@@ -33,13 +41,25 @@
 
     @Override
     public void setValue(Object value) throws SQLException {
+        setValue(value, calendar);
+    }
+
+
+    /**
+     * Sets the value from a LongIntPair, a java.util.Date (or a subclass such as Timestamp), a
+     * LocalDate or a LocalDateTime.
+     *
+     * @param value the new value, or null for SQL NULL
+     * @param cal   the calendar whose zone gives a java.util.Date its wall-clock time, or null for
+     *              the connection's calendar; the other types have no use for it
+     */
+    public void setValue(Object value, Calendar cal) throws SQLException {
         if (value == null) {
             this.value = null;
             isNull = true;
         } else {
-            // A non-null argument must be a LongIntPair and is kept by reference.
-            this.value = ((LongIntPair) value);
-
+            // An unsupported type throws here, before the old value is touched.
+            this.value = toPair(value, cal);
             isNull = false;
         }
     }
@@ -126,8 +146,7 @@
         // Nanos and the stored offset are ignored: 86,400 seconds in a zone at +3,600,000 ms give
         // a Date at 82,800,000 ms.
         long timeInMillis = value.getSeconds() * 1000;
-        if (cal == null) cal = calendar;
-        int offset = cal.getTimeZone().getOffset(timeInMillis);
+        int offset = offsetAt(timeInMillis, cal);
         return new Date(timeInMillis - offset);
     }
 
@@ -153,4 +172,46 @@
             value = new LongIntPair(seconds, nanos);
         }
     }
+
+
+    // Turns any type that setValue accepts into a pair of wall-clock seconds and nanos.
+    private LongIntPair toPair(Object source, Calendar cal) {
+        if (source instanceof java.util.Date) {
+            return instantToPair((java.util.Date) source, cal);
+        }
+        // The java.time types are wall-clock values already, so no zone is applied to them.
+        if (source instanceof LocalDate) {
+            return new LongIntPair(((LocalDate) source).toEpochDay() * SECONDS_PER_DAY, 0);
+        }
+        if (source instanceof LocalDateTime) {
+            LocalDateTime dateTime = (LocalDateTime) source;
+            return new LongIntPair(dateTime.toEpochSecond(ZoneOffset.UTC), dateTime.getNano());
+        }
+        // Anything else must be a LongIntPair and is kept by reference.
+        return (LongIntPair) source;
+    }
+
+
+    private LongIntPair instantToPair(java.util.Date instant, Calendar cal) {
+        // The reverse of toDate: 82,800,000 ms in a zone at +3,600,000 ms give 86,400 seconds.
+        long timeInMillis = instant.getTime();
+        long wallMillis = timeInMillis + offsetAt(timeInMillis, cal);
+
+        // Rounding down keeps the nanos positive before 1970: -500 ms become -1 second and
+        // 500,000,000 nanos.
+        long seconds = Math.floorDiv(wallMillis, 1000L);
+        int nanos = (int) Math.floorMod(wallMillis, 1000L) * NANOS_PER_MILLI;
+        if (instant instanceof Timestamp) {
+            // getTime stops at milliseconds, so the finer digits are added here.
+            nanos += ((Timestamp) instant).getNanos() % NANOS_PER_MILLI;
+        }
+        return new LongIntPair(seconds, nanos);
+    }
+
+
+    // The zone offset in milliseconds, from the connection's calendar if cal is null.
+    private int offsetAt(long timeInMillis, Calendar cal) {
+        if (cal == null) cal = calendar;
+        return cal.getTimeZone().getOffset(timeInMillis);
+    }
 }
